The tests for another player's profile only ever open it unblocked. The buddy helper already accepts a "blocked" flag, and the canned reply already carries IBlockOppUser, but no test passes true. So nothing checks that a player I blocked earlier shows as blocked when their profile opens, with chat off. Nothing checks either that the block button then unblocks first instead of sending a second block. The block toggle should be covered from both starting states. A wrong initial state would show chat for a blocked player, or send the wrong request to the server.

The block flow is tested only in friendRequestBlockUnblockAndReport. That test opens Bob's profile with other(false, false), taps icon_invite3 once and expects BU, then waits for isBlockedByMe and asserts that the chat frame icon_invite_frm2 is disabled. A second tap is expected to send UBU and turn chat back on. Every step there starts from the unblocked state.

The helper other(boolean friend, boolean blocked) passes the blocked argument into profile(), which puts it into the OUP reply as IBlockOppUser. The friend argument is used both ways, false in the report test and true in friendIsRemovedAndChattedWith. The blocked argument is only ever false. The reply builder, the helper's comment and the field isBlockedByMe all exist, yet the branch where the screen reads a true IBlockOppUser from the reply is never run. That branch is probably where the screen decides the starting state of the toggle and of the chat frame.

Two faults could slip through today. If the screen ignored IBlockOppUser on open, a blocked player would get an enabled chat frame. If the toggle kept its own state apart from the reply, the first tap would send BU for a player who is already blocked, so the server would get a duplicate block instead of the unblock the player wants. Neither fault would fail any current test.

I want a new test that opens the profile with other(false, true). It checks that isBlockedByMe is already true and chat is disabled before anything is tapped. Then it taps icon_invite3 and expects exactly one UBU with oppid u2, then isBlockedByMe false and chat enabled. A second tap should send BU and put both back. Both replies are registered before the first tap, with the same {"flag":true} shape the existing test uses. That way the only thing steering the outcome is the starting state taken from OUP.

Most of the duplicate-block case falls out of the way sent() works. sent("BU", 1) waits until the BU count is exactly one. If the first tap wrongly sent BU, the second tap would make the count two, and the wait would fail. I still check server.received("BU").isEmpty() straight after the unblock settles. The wrong message is then named at the point where it happens, not only through a timeout later. Once UBU has been received, a stray BU from the same tap would almost certainly have arrived too, so that check means something.

The chat check shows up five times across the two tests, as profile.findViewById(R.id.icon_invite_frm2).isEnabled(). A small private helper taking the profile gives it one name tied to its meaning, so the two block tests read as mirror images. The existing assertions become the same calls through the helper. The assertFalse keeps its message "no chat with a blocked player", and the waitFor conditions keep both halves, so no check is loosened. I could leave the old test alone and only add the new one. But the two tests describe the same toggle from opposite ends, and they read better with the same wording.

I considered a second relation case, a blocked friend with other(true, true). That would mix the RF removal path into a test about blocking, and I can't be sure how the screen combines the two flags. The friend side is already covered in both directions, so the blocked side is the real hole.

Here are two traces. With other(false, false), the reply holds "IBlockOppUser":false. The first tap on icon_invite3 sends BU {"oppid":"u2"}, and chat goes off after the reply, the same as now. With other(false, true), the reply holds "IBlockOppUser":true. Today no test looks at this case at all. In the new test, isBlockedByMe must already be true and chat off before any tap. The first tap must produce UBU {"oppid":"u2"} and no BU. The second must produce one BU {"oppid":"u2"}, with chat disabled again.

Some comments have to change. The comment in the report test says the first tap on icon_invite3 sends BU, which is only true when the profile opens unblocked, so I qualify it. The comment inside profile() names IBlockOppUser as a relation flag without saying what a true value does, so I add that it opens the screen already blocked. The other() comment says only that it opens a buddy's profile. I add that blocked=true starts it with the block on, since the new test relies on that.

Nothing outside this file changes. The canned reply format, the helper signatures and the static reset in stop() stay as they are. The new test gets its fresh app from stop() like every other test. The assertion on txt1 reading "Bob" also confirms that the blocked reply was really the one shown, and not a leftover screen.

@@ -58,7 +58,8 @@
     /** A profile reply for the player of the given id and name, with the given relation flags. */
     static String profile(String en, String id, String name, String pp, boolean friend, boolean blocked) {
         // Builds a profile reply whose en, _id, pn and pp come from the arguments. MyFreind and
-        // IBlockOppUser carry the two relation flags. The rest is fixed: level clvl 4, cp 40 and
+        // IBlockOppUser carry the two relation flags, and IBlockOppUser true opens the screen with
+        // the block already on. The rest is fixed: level clvl 4, cp 40 and
         // nlvp 100 become "Level : 4" and "40/100". The normal stats gp 10, sr 60 and bnsr 100
         // become "10 60% 100%", and unique_id SO1 becomes "Player ID : SO1".
         return "{\"en\":\"" + en + "\",\"data\":{\"ccf\":\"flag.png\",\"_id\":\"" + id + "\",\"MyFreind\":" + friend
@@ -104,7 +105,10 @@
         return (ProfileScreen) App.follow();
     }
 
-    /** A buddy's profile, opened from the buddies list. */
+    /**
+     * A buddy's profile, opened from the buddies list. With blocked true the profile opens as one
+     * the player has already blocked.
+     */
     private ProfileScreen other(boolean friend, boolean blocked) {
         // BH fills the buddies list. OUP answers the tap on a buddy row, and its friend and
         // blocked flags come from the arguments.
@@ -123,6 +127,11 @@
 
     private String text(int id) {
         return Social.text(App.screen.findViewById(id));
+    }
+
+    /** Whether another player's chat frame is enabled. It is off while that player is blocked. */
+    private boolean chatEnabled(ProfileScreen profile) {
+        return profile.findViewById(R.id.icon_invite_frm2).isEnabled();
     }
 
     /**
@@ -306,15 +315,16 @@
         App.waitFor(() -> !profile.findViewById(R.id.icon_invite_frm1).isEnabled());
 
         server.reply("BU", "{\"en\":\"BU\",\"data\":{\"flag\":true}}").reply("UBU", "{\"en\":\"UBU\",\"data\":{\"flag\":true}}");
-        // icon_invite3 toggles the block. The first tap sends BU, and chat is disabled while the
-        // player is blocked. The second tap sends UBU and enables chat again.
+        // icon_invite3 toggles the block. On a profile that opened unblocked, the first tap sends
+        // BU, and chat is disabled while the player is blocked. The second tap sends UBU and
+        // enables chat again.
         App.tap(R.id.icon_invite3);
         assertEquals("u2", sent("BU", 1).getString("oppid"));
         App.waitFor(() -> profile.isBlockedByMe);
-        assertFalse("no chat with a blocked player", profile.findViewById(R.id.icon_invite_frm2).isEnabled());
+        assertFalse("no chat with a blocked player", chatEnabled(profile));
         App.tap(R.id.icon_invite3);
         assertEquals("u2", sent("UBU", 1).getString("oppid"));
-        App.waitFor(() -> !profile.isBlockedByMe && profile.findViewById(R.id.icon_invite_frm2).isEnabled());
+        App.waitFor(() -> !profile.isBlockedByMe && chatEnabled(profile));
 
         server.reply("FB", "{\"en\":\"FB\",\"data\":{}}");
         // icon_invite4 opens the feedback dialog. FB carries the text as body, the own id as ue
@@ -355,4 +365,26 @@
         App.idle(Duration.ZERO);
         assertEquals("yo", Social.text(profile.chatRecycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.msg)));
     }
+
+    @Test
+    public void aPlayerBlockedBeforeOpeningStartsBlockedAndUnblocksFirst() throws Exception {
+        // IBlockOppUser is true in the OUP reply, so the profile opens with the block already on
+        // and chat already off, before anything is tapped.
+        ProfileScreen profile = other(false, true);
+        assertEquals("Bob", text(R.id.txt1));
+        assertTrue(profile.isBlockedByMe);
+        assertFalse("no chat with a blocked player", chatEnabled(profile));
+
+        server.reply("UBU", "{\"en\":\"UBU\",\"data\":{\"flag\":true}}").reply("BU", "{\"en\":\"BU\",\"data\":{\"flag\":true}}");
+        // From this state the first tap on icon_invite3 has to unblock. It sends UBU and no BU,
+        // and chat is enabled once the reply arrives.
+        App.tap(R.id.icon_invite3);
+        assertEquals("u2", sent("UBU", 1).getString("oppid"));
+        App.waitFor(() -> !profile.isBlockedByMe && chatEnabled(profile));
+        assertTrue(server.received("BU").isEmpty());
+        // The second tap blocks again with a single BU and turns chat off once more.
+        App.tap(R.id.icon_invite3);
+        assertEquals("u2", sent("BU", 1).getString("oppid"));
+        App.waitFor(() -> profile.isBlockedByMe && !chatEnabled(profile));
+    }
 }
